Two tests in this class, signInAndVerifyStoreTheSession and wrongCodeShowsTheServerMessage, each repeat the same steps to reach the verification screen: start the activity, sign in with the known representative, wait for the code screen, then read the issued code from the server. The steps should be written once. A missing code should fail clearly at that point, not later as a timeout or a NullPointerException.

Both verification tests open with the same three lines. They call Robolectric.setupActivity for LoginAndVerifyActivity, call signInWith(IDENTIFICATION, MOBILE), and use waitUntil to wait for shown() to be a VerifyOTBFragment. Each then calls server.lastCode(IDENTIFICATION) in its own way. The happy-path test passes the code straight to verifyWith. The wrong-code test calls .equals("1234") on it to choose a code that cannot match. If the sign-in flow changes, for example another screen before verification or different sign-in data, both copies have to change together.

The two copies also handle a missing code differently, and neither handles it well. If the server issued no code, lastCode returns null. In wrongCodeShowsTheServerMessage, null.equals("1234") throws a NullPointerException, which says nothing about the real cause. In signInAndVerifyStoreTheSession, the null probably goes into setText on the code field, which likely treats it as empty text. The test then sits in waitUntil for a TermsAndConditionsFragment that never appears, and the failure looks like a slow server.

I want one helper next to signInWith and verifyWith. It does the setup, sign-in and wait, and returns the issued code after asserting it is not null. Returning the code fits both callers: one feeds it back unchanged, the other derives a different code from it. I considered moving only the three setup lines into a helper and leaving lastCode in the tests. That would keep the two different null behaviours, and the code lookup belongs to reaching verification anyway. A JUnit setup method is not an option either: signedInUserGoesToHome must commit its preference before the activity starts, and signInErrorsAreShown needs the sign-in screen, not verification. The helper sets the activity field the same way the tests do now, so shown(), verifyWith and the later checks work unchanged. It declares throws Exception because waitUntil is used in methods that declare it.

Take an example. Today, when the server issues "1234", the wrong-code test sends "4321" and expects the toast "The code is wrong". After the change it sends the same "4321", and the happy-path test still sends "1234" back unchanged, so every existing assertion sees the same state. When the server issues no code, the wrong-code test currently fails with a NullPointerException and the happy-path test with a waitUntil timeout. After the change both fail at once on assertNotNull inside the helper, right after the verification screen appears.

No check is dropped or loosened. The wait for VerifyOTBFragment still runs before the code is read, the comment about feeding back the issued code still sits above the happy-path verifyWith call, and the comment about choosing a differing code stays with the wrong-code call. The only new check is that a code exists, which both tests already relied on without saying so.

@@ -64,6 +64,20 @@
         activity.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Starts the activity, signs in with the known representative and waits for the verification
+     * screen. Returns the one-time code the server issued for that sign-in, so a test can feed it
+     * back or pick one that differs from it. Fails at once if the server issued no code.
+     */
+    String signInUntilVerification() throws Exception {
+        activity = Robolectric.setupActivity(LoginAndVerifyActivity.class);
+        signInWith(IDENTIFICATION, MOBILE);
+        waitUntil(() -> shown() instanceof VerifyOTBFragment);
+        String code = server.lastCode(IDENTIFICATION);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void launcherShowsSignInFields() {
         activity = Robolectric.setupActivity(LoginAndVerifyActivity.class);
@@ -87,13 +101,9 @@
 
     @Test
     public void signInAndVerifyStoreTheSession() throws Exception {
-        activity = Robolectric.setupActivity(LoginAndVerifyActivity.class);
-        signInWith(IDENTIFICATION, MOBILE);
-        waitUntil(() -> shown() instanceof VerifyOTBFragment);
-
         // Feeds back the code the server issued for this identification, so the test does not
         // depend on a fixed code.
-        verifyWith(server.lastCode(IDENTIFICATION));
+        verifyWith(signInUntilVerification());
         waitUntil(() -> shown() instanceof TermsAndConditionsFragment);
         // These values are what the server's data gives the first representative;
         // ServerTest.signIn stores the same representative IDs.
@@ -131,12 +141,10 @@
 
     @Test
     public void wrongCodeShowsTheServerMessage() throws Exception {
-        activity = Robolectric.setupActivity(LoginAndVerifyActivity.class);
-        signInWith(IDENTIFICATION, MOBILE);
-        waitUntil(() -> shown() instanceof VerifyOTBFragment);
+        String code = signInUntilVerification();
         // Picks a code that is sure to differ from the real one: 4321 if the server issued 1234,
         // and 1234 otherwise.
-        verifyWith(server.lastCode(IDENTIFICATION).equals("1234") ? "4321" : "1234");
+        verifyWith(code.equals("1234") ? "4321" : "1234");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof VerifyOTBFragment);
